The footer's "load more" action asks for the next page even while a page request is already running, or after a short last page. A tap during a scroll-triggered load skips a page number and sends overlapping requests, so records can be appended out of order.

Two paths lead to loadNextPage. onScroll guards its call. It does nothing while loading is true, and it only asks for another page when (page + 1) * 20 is at most records.size(), meaning the last page came back full. The adapter's onLoadMore callback calls loadNextPage directly with neither check. loadNextPage increments page and sends a request every time it is called.

Here is the effect. Page 0 returns 20 records and a scroll asks for page 1, so page is 1 and loading is true. If the user taps the footer before that response arrives, page jumps to 2 and page 2 is requested at once. Both responses are appended in whatever order they arrive, so page 2's records can end up ahead of page 1's. errorService only steps page back by one, so a failure does not restore a consistent state either. Likewise, after a final page of 7 records, onScroll correctly stops, but a footer tap still asks for a page that does not exist. Under the new behaviour the first tap in that example is ignored because loading is true, and the second case is ignored because 40 > 27.

I want a single guarded entry point that both callers use, rather than copying the two conditions into the anonymous listener. onScroll keeps only its end-of-list check and delegates the rest. The trailing setLoading(true) after loadNextPage goes away, because loadNextPage already sets the flag first. The only difference is that adapter.setLoading is no longer called a second time, now with the incremented page. I considered guarding inside loadNextPage itself, but keeping it as the raw "advance and request" step is clearer.

What stays the same: a full page followed by a scroll to the end still requests the next page exactly as before, and finishLoading still clears the flag so the next request is allowed. A test should check two things. First, a footer tap while a request is in flight neither changes page nor calls the loader. Second, a tap after a page with fewer than 20 records does nothing.

@@ -83,16 +83,24 @@
     }
 
     public void onScroll(int lastVisibleItem, int recordCount, int visibleItemCount) {
-        if (!loading) {
-            // The end of the list was reached. With 20 records on page 0 the limit is 20, so the
-            // next page is only requested once a full page has arrived.
-            if (lastVisibleItem + visibleItemCount >= recordCount) {
-                int totalRecords = (page + 1) * 20;
-                if (totalRecords <= records.size()) {
-                    loadNextPage();
-                    setLoading(true);
-                }
-            }
+        // The end of the list was reached.
+        if (lastVisibleItem + visibleItemCount >= recordCount) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page came back short.
+     * With 20 records on page 0 the limit is 20, so the next page is only requested once a full
+     * page has arrived.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        int totalRecords = (page + 1) * 20;
+        if (totalRecords <= records.size()) {
+            loadNextPage();
         }
     }
 
@@ -118,7 +126,7 @@
 
                     @Override
                     public void onLoadMore(View view) {
-                        loadNextPage();
+                        requestNextPage();
                     }
                 });
                 view.showAdapter(adapter);
